The colour swatches are silent to a screen reader. Each one is a plain round view that carries neither text nor any sign of being the marked one, so a blind user cannot tell red from blue, or which colour is currently chosen. Each swatch should be announced with its colour, and the marked swatch should be reported as selected. A screen that has names for its colours should be able to supply them. Where it has none for a row, the hex code is spoken, with the alpha included for translucent colours. Existing screens must keep compiling and look the same.

Binding a row today ends with two things on the item view: an oval drawable as background and a click listener. The only information a swatch carries is therefore its paint. The view is a bare View, so there is no text for an accessibility service to fall back on, and the mark is nothing more than a black stroke on the drawable when the position equals selectedIndex. Someone using a screen reader meets a row of clickable things that all sound alike.

Two separate facts are missing: what the colour is, and whether this row is the marked one. The platform has a proper channel for each, the content description and the selected state of a view. I want both of them set during binding, right where the background is set. A tap already rebinds every row so the ring can move, so the spoken state will travel with the ring at no extra cost.

For the selected state I use setSelected with the same comparison that decides the stroke. Writing "selected" into the description instead would mean an untranslated English word in every language, and the service already has its own wording for the state. The call has to run for every row and not only for the marked one, because views are recycled: a view that once showed the marked row must be told false when it is reused for another. The background is a GradientDrawable given one plain colour or one gradient, with nothing that depends on view state, so the swatch should look exactly as it does now.

The description is harder, because the adapter only knows integers. I could derive rough names such as "dark red" from hue and brightness, but those words would need translating, and two neighbouring shades would often get the same one. The screen that chose the palette is the right place for real names, so it can pass an array of them that runs parallel to colors. A string array resource yields exactly that type, which lets translated names go straight in.

Names have to be optional. I know that the adapter is built in several places with a listener, the colours, an index and a style, one of them handing over a method reference as the listener. Those calls must keep compiling, so the constructor with four parameters stays and passes null for the names to a new one with five. The two differ in parameter count, so neither a lambda nor a method reference becomes ambiguous.

Without a name I fall back to the hex code. It is not lovely to listen to, but it is precise, needs no translation and tells two close shades apart. For an opaque colour I leave the alpha out: 0xFFFF0000 gives "#FF0000", where the present binding gives no description at all. A translucent 0x80FF0000 gives "#80FF0000", since it would otherwise sound identical to the opaque red while painting differently. Zero padding matters too, so that 0xFF00000A becomes "#00000A" and not "#A". I format with Locale.ROOT because the code should not vary with the device language.

The names array can disagree with the colours, and the fallback should work row by row and not for the array as a whole. With three colours and the names "Red" and an empty string, row 0 is announced as "Red", row 1 gets its hex code because an empty description is as good as none, and row 2 gets its hex code because the array has already ended. A null entry is handled like the empty one. This way a palette that gains a colour before it gains a translation merely sounds less friendly on that row and does not fail while binding.

The adapter keeps the reference to the names and reads it on each bind, which is also how the colours are read. That has a consequence worth stating in the field's comment: a screen that reorders its colours in place has to reorder the names as well, or the spoken name will describe a different swatch. For a list whose content changes often, leaving the names out is the safer choice, because the hex code is always computed from the colour actually being painted.

Nothing else about a row has to move. The stroke width, the fill for either style and the listener call keep their present form, and the only difference an existing screen gets is the description and the selected flag. The overview comment at the top of the class should mention both, since it currently presents painting as all that binding does.

A test should bind rows and read the view back. I would pin the three hex cases above, a row with a name, and the short, empty and null name cases. For the state, binding with selectedIndex 1 should leave row 1 selected and row 0 not, and binding the same holder first to row 1 and then to row 0 should end with isSelected false, which guards the recycling case. An index of -1 should leave every row unselected.

@@ -4,6 +4,8 @@
  * fresh oval GradientDrawable. A tap stores the row in selectedIndex, rebinds every row so the
  * black ring moves to the tapped swatch, and then passes that colour to the listener. Style 1
  * fills each oval with a gradient from the colour to white; any other value fills it plain.
+ * For screen readers each swatch also carries a description, which is the name the caller gave
+ * the colour or else its hex code, and the swatch with the ring is flagged as selected.
  */
 package com.selmebex.makerpro.utils.ColorPicker;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 /** Round colour swatches in a row; tapping one marks it and hands its colour on. */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
@@ -27,6 +31,11 @@
 
     public final ColorSelectListener listener;
     public final int[] colors;
+    /**
+     * What a screen reader calls each colour, in the order of colors; null for no names at all.
+     * Read on every bind, so a caller that reorders colors has to reorder the names with it.
+     */
+    public final String[] names;
     /** The marked swatch, -1 for none. */
     public int selectedIndex;
     /** 0 plain swatches, 1 shaded (the colour to white). */
@@ -36,10 +45,20 @@
      * When selectedIndex is -1 or outside the array, no swatch gets the ring until one is tapped.
      */
     public ColorAdapter(ColorSelectListener listener, int[] colors, int selectedIndex, int style) {
+        this(listener, colors, selectedIndex, style, null);
+    }
+
+    /**
+     * As above, with names for a screen reader to speak. A row whose name is null, empty or past
+     * the end of the array is announced by its hex code, as every row is when names is null.
+     */
+    public ColorAdapter(ColorSelectListener listener, int[] colors, int selectedIndex, int style,
+            String[] names) {
         this.listener = listener;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.style = style;
+        this.names = names;
     }
 
     @Override
@@ -76,6 +95,10 @@
             circle.setStroke(Math.round(3 * holder.itemView.getResources().getDisplayMetrics().density), Color.BLACK);
         }
         holder.itemView.setBackground(circle);
+        holder.itemView.setContentDescription(describe(position));
+        // Set for every row, not just the marked one: a recycled view may still be flagged from
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
             // The row is read when the tap happens, not taken from the bound position, so the
             // index matches the row's current place in the adapter.
@@ -88,6 +111,26 @@
         });
     }
 
+    /** The text a screen reader speaks for a row: the caller's name for it, or its hex code. */
+    private String describe(int position) {
+        if (names != null && position < names.length) {
+            String name = names[position];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return hexCode(colors[position]);
+    }
+
+    /** #RRGGBB for an opaque colour, #AARRGGBB for a translucent one. */
+    private static String hexCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        // The alpha is kept here, as the swatch would otherwise sound like its opaque twin.
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
         SwatchHolder(View swatch) {
             super(swatch);
